The favourite places list is awkward once it holds more than a screenful. Every time the stored places change, the list jumps back to the top, so deleting something far down loses the user's position. A place that was just added may end up off screen, with no sign that it was saved. The list also offers no swipe gesture for deleting. The list should stay where the user left it after a change, bring a newly added place into view, and let a row be swiped left or right to delete it, with the same confirmation as today.

The root of the jumping is in `populatePlacesList`. It runs on every emission of `favoritePlaces`, and each time it creates a new `LinearLayoutManager`, assigns it to `rvFavouritePlaces`, and then assigns a new `FavouritePlacesAdapter`. The scroll position lives in the layout manager, so throwing the manager away throws the position away with it. Nothing in the function reads the old position first.

Take a user with 20 places who has scrolled until index 12 is the first visible row and then deletes the place at index 14. The next emission has 19 places. Under the present code a new layout manager starts laying out from index 0, so the user is back at the top. With the new code the list is laid out again from index 12 with the same pixel offset, and the row that used to be at index 15 now sits at index 14.

Keeping one layout manager is necessary but not sufficient. Assigning a different adapter makes `RecyclerView` remove all its child views, and a `LinearLayoutManager` with no children and no pending position also starts from index 0. So I create the manager once in `setUpPlacesList`, and around the adapter assignment I call its own `onSaveInstanceState` and `onRestoreInstanceState`. Those are the standard way to carry the first visible index and its offset across such a swap.

The tempting alternative is to keep a single adapter too and dispatch fine-grained changes with `DiffUtil`. That would give nicer animations, but `FavouritePlacesAdapter` receives its list through the constructor here, and whether it copies that list or offers any way to replace it would still have to be checked. Relying on a mutable list shared behind its back is fragile. A new adapter per emission with the position restored solves the problem without touching the adapter.

The restored position is an index and not the identity of a place. If the first visible row is itself deleted, the following place takes over its index and appears in the same spot, which is what a user expects. If the list becomes shorter than the saved index, `LinearLayoutManager` ignores the out-of-range anchor and falls back to the start. An empty list goes through the same path with no rows, and the `emptyLayout` check below still decides what is shown.

Adding a place needs something different, because keeping the old position may be exactly what hides the new row. The result callback therefore builds the `Favorite` once, stores it in `placeToReveal`, and passes the same object to `insertFavPlace`. The insert most likely finishes on another thread, so the callback cannot scroll straight away. The emission that contains the place is the right moment.

In `revealAddedPlace` I look the place up by its name, address, latitude and longitude. I avoid comparing whole `Favorite` objects because the stored copy may well carry a generated key that the new object lacks, and its definition of equality would have to be checked. Using `indexOfLast` means that among identical entries the later row is chosen. I also avoid assuming that new places come last, since the order is up to the view model.

For example, with the same 20 places, suppose a new one is emitted at index 20. Under the present lines the list restarts at index 0 and the new row stays below the fold. Under the new lines the scroll state is restored first and then `scrollToPosition(20)` is called. The explicit position takes precedence over the restored anchor, so the last row comes into view. If the new place sits at index 0 instead, the same code scrolls there.

`placeToReveal` is cleared only when the place has been found. An emission that still holds the old list, which can arrive around the time the screen is recreated, therefore does not use up the request. The cost is that if an insert never produces a matching row, the field stays set until a matching one does appear. That does no harm beyond one late scroll, and clearing it on the first emission would be worse because it could miss the real one.

For swiping, `ItemTouchHelper` belongs to the `RecyclerView` library that this screen already uses, so it needs no new dependency. The helper is attached once in `setUpPlacesList`, alongside the layout manager. Attaching it in `populatePlacesList` would stack another helper on the list with each emission. `setUpPlacesList` has to run before `favoritePlaces` is observed, so that the first emission already finds a layout manager in place.

The delicate part is that `ItemTouchHelper` leaves a swiped row off screen, while `deleteDialog` gives this code only a callback for confirmation. If the user backs out, nothing would bring the row back. So `onSwiped` calls `notifyItemChanged` for that position before it opens the dialog, and the row returns while the question is on screen. Confirming then removes it through the usual emission, and dismissing needs no work at all. The swipe goes through `onPlaceDeleted`, so the title, message and deletion path are the ones already in use.

To find the place for a swiped row I keep the emitted list in `shownPlaces`, which is set together with the adapter. The adapter probably shows exactly one row per place, and `getOrNull` keeps an index outside the list from crashing. A holder whose position is already `NO_POSITION`, because an emission replaced the rows in the middle of the gesture, is ignored.

While the row moves, the uncovered strip is painted red with a delete icon, and both come from the platform's own resources, so no new assets are needed. For a row from x 16 to x 1064, a `dX` of -300 uncovers 764 to 1064, and a `dX` of 300 uncovers 16 to 316. Clipping to that strip matters because a row background with transparent parts would otherwise let the red show through. A `dX` of 0 gives an empty strip and draws nothing.

Other screens refer to this activity by its class name, and that name and the click listener methods stay as they are. The bare call to `hasFixedSize()` disappears with the old setup, since it only reads a flag and discards the answer. A UI test should pin down four things: the first visible row survives a deletion further down, an added place is visible after its emission, a swipe followed by dismissal leaves both the row and the stored place, and a swipe followed by confirmation deletes only that place. The swipe cases should run in both directions.

@@ -1,17 +1,20 @@
 /*
  * Shows the saved favourite places in a vertical list and lets the user add, open or delete them.
- * A view model supplies the places as observable data, and each emission rebuilds the list and
+ * A view model supplies the places as observable data, and each emission rebuilds the list,
+ * returns it to where the user had scrolled, or to a place that was just added, and
  * switches an empty-state layout on or off. Adding a place first checks the internet connection,
  * then location permission and whether location is on, and then opens the add screen for a result.
  * The returned string extras become a new Favorite, which is inserted through the view model.
  * Opening a place parses its coordinates and starts a map screen; deleting one asks for
- * confirmation first.
+ * confirmation first. A row can also be swiped sideways to delete its place, with the same
+ * confirmation.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.ui
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -19,8 +22,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mapbox.mapboxsdk.geometry.LatLng
@@ -43,12 +48,20 @@
     private lateinit var binding: ActivityFavouritePlacesBinding
     lateinit var mainViewModel: MainViewModel
 
+    // The places behind the current adapter, in row order, so that a swiped row can be traced back
+    // to its place.
+    private var shownPlaces: List<Favorite> = emptyList()
+
+    // A place that was just added and has not appeared in an emission yet.
+    private var placeToReveal: Favorite? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityFavouritePlacesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
         binding.appToolbar.title.text = getString(R.string.favourite_places)
 
+        setUpPlacesList()
         mainViewModel = ViewModelProvider(this@FavouritePlacesActivity)[MainViewModel::class.java]
         // The observer is tied to this activity's lifecycle, and every new list replaces what is
         // on screen, so inserts and deletes made through the view model need no manual refresh
@@ -76,25 +89,57 @@
     }
 
     /**
-     * Runs on every list emission and builds a fresh layout manager and adapter each time instead
-     * of updating the old ones. An empty list still gets an adapter with no rows, plus the visible
-     * empty layout.
+     * Runs once, before the places are observed. The layout manager holds the scroll position and
+     * the touch helper must be attached only once, so neither belongs in the code that runs on
+     * every emission.
+     */
+    private fun setUpPlacesList() {
+        binding.rvFavouritePlaces.layoutManager =
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.rvFavouritePlaces)
+    }
+
+    /**
+     * Runs on every list emission and builds a fresh adapter each time, while the layout manager
+     * and its scroll position are kept. An empty list still gets an adapter with no rows, plus the
+     * visible empty layout.
      */
     private fun populatePlacesList(favPlaces: List<Favorite>) {
-        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.rvFavouritePlaces.layoutManager = layoutManager
-        binding.rvFavouritePlaces.hasFixedSize()
+        // Assigning an adapter sends the list back to the top, so the position is read first.
+        val layoutManager = binding.rvFavouritePlaces.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        shownPlaces = favPlaces
 
         // The ad container is hidden again on every refresh.
         binding.adViewContainer.isVisible = false
         val favouritePlacesAdapter =
             FavouritePlacesAdapter(this@FavouritePlacesActivity, favPlaces, this)
         binding.rvFavouritePlaces.adapter = favouritePlacesAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+        revealAddedPlace(favPlaces)
 
         if (favPlaces.isEmpty()) {
             binding.emptyLayout.visibility = View.VISIBLE
         } else {
             binding.emptyLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Scrolls to the place that was just added, once an emission contains it. The fields are
+     * compared one by one because the stored copy may differ from the inserted object in its key.
+     */
+    private fun revealAddedPlace(favPlaces: List<Favorite>) {
+        val addedPlace = placeToReveal ?: return
+        val position = favPlaces.indexOfLast { favPlace ->
+            favPlace.name == addedPlace.name &&
+                favPlace.address == addedPlace.address &&
+                favPlace.latitude == addedPlace.latitude &&
+                favPlace.longitude == addedPlace.longitude
+        }
+        if (position >= 0) {
+            binding.rvFavouritePlaces.scrollToPosition(position)
+            placeToReveal = null
         }
     }
 
@@ -167,7 +212,10 @@
             val latitude =
                 result.data!!.getStringExtra("com.raldevex.areafinder.livemaps.earthview.free.EXTRA_LATITUDE").toString()
             val longitude = result.data!!.getStringExtra("com.raldevex.areafinder.livemaps.earthview.free.EXTRA_LONGITUDE").toString()
-            mainViewModel.insertFavPlace(Favorite(name, address, latitude, longitude))
+            val addedPlace = Favorite(name, address, latitude, longitude)
+            // The list scrolls to the place when the emission that contains it arrives.
+            placeToReveal = addedPlace
+            mainViewModel.insertFavPlace(addedPlace)
         }
     }
 
@@ -199,4 +247,66 @@
             mainViewModel.deleteFavPlace(favPlace!!)
         }
     }
+
+    /**
+     * Lets a row be swiped left or right to delete its place. The swipe only asks the question;
+     * the place is deleted through the same confirmation as any other delete.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        private val backgroundColor =
+            ContextCompat.getColor(this@FavouritePlacesActivity, android.R.color.holo_red_light)
+        private val deleteIcon =
+            ContextCompat.getDrawable(this@FavouritePlacesActivity, android.R.drawable.ic_menu_delete)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The row is put back before the dialog opens, because a dismissed dialog reports
+            // nothing and the row would otherwise stay swiped away.
+            binding.rvFavouritePlaces.adapter?.notifyItemChanged(position)
+            shownPlaces.getOrNull(position)?.let { favPlace -> onPlaceDeleted(favPlace) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            val swipedRight = dX > 0
+            val left = if (swipedRight) row.left else maxOf(row.left, row.right + dX.toInt())
+            val right = if (swipedRight) minOf(row.right, row.left + dX.toInt()) else row.right
+
+            // Only the strip that the row has uncovered is painted.
+            c.save()
+            c.clipRect(left, row.top, right, row.bottom)
+            c.drawColor(backgroundColor)
+            deleteIcon?.let { icon ->
+                val margin = (row.height - icon.intrinsicHeight) / 2
+                val iconTop = row.top + margin
+                val iconLeft =
+                    if (swipedRight) row.left + margin else row.right - margin - icon.intrinsicWidth
+                icon.setBounds(
+                    iconLeft,
+                    iconTop,
+                    iconLeft + icon.intrinsicWidth,
+                    iconTop + icon.intrinsicHeight
+                )
+                icon.draw(c)
+            }
+            c.restore()
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
